When the camera deletes a photo successfully, the viewer can still show "delete failed" and stay open. The camera's XML reply may start with a line break, other whitespace or a byte order mark before the XML declaration. The parser rejects that. The value inside the Status element may also be padded with spaces or line breaks, so it never equals "0" exactly. In both cases the user sees a failure toast, even though the photo is gone, and the list is never told to drop it. Padding around the reply and around the status value should be ignored, so that a real success is reported as one.

The callback decides success with one check: the text read from the Status element must equal the string "0". The check itself is right. What is fragile is how that text is obtained. The raw response is turned into bytes and handed to the pull parser as it is. The status is stored exactly as nextText() returns it. Whitespace before the XML declaration or around the status value turns a successful delete into a reported failure.

The first weak point is the start of the reply. An XML declaration is only legal at the very first character of a document. A reply from an embedded HTTP server can easily begin with a newline, or with a byte order mark left over from how the response was encoded. The parser probably rejects a declaration that does not come first and throws. The exception is caught and printed, deleteResultStatus is still "", and the code goes on to the failure toast. For a reply of "\n<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function><Status>0</Status></Function>" the user is told the delete failed, although the camera said 0.

The second weak point is the value itself. nextText() returns the element's text exactly as written, whitespace included. For "<Status>\n0\n</Status>" it returns "\n0\n". "0".equals of that is false, so again the failure toast appears, the EventBus post never happens and the activity stays open on a photo that no longer exists.

I want to clean up both ends and leave the rule itself alone. For the reply, I add a small private static helper that turns null into "". It trims the reply, removes one leading byte order mark if one is there, and trims again, so that whitespace on either side of the mark is handled too. String.trim() alone does not remove '\uFEFF', because it only strips characters up to the space character, and that is why the mark needs its own step. run() works on this cleaned reply for both the emptiness check and the bytes given to the parser. For the value, trimming the result of nextText() is enough. The parser never returns null there, and an empty element gives "" either way.

I looked at other options and decided against them. One is to compare the status as a number. That would quietly widen what counts as success, for example to "00", and the camera's contract is the literal code. Trimming only removes characters that cannot be part of a code. Another is to catch the parse exception and retry with the trimmed text. That would add a second parse attempt for a problem that is easier to prevent up front. I also leave the "last Status wins" behaviour and the partial-parse behaviour in the catch block as they are, because neither has to do with padding.

For edge cases: a null reply used to make TextUtils.isEmpty true. Now the helper returns "" and the same early-return branch runs: the dialog is dismissed and the failure toast appears. A reply made only of whitespace used to reach the parser and end, probably, in an exception or an empty document, with the failure toast in both cases. Now it takes the early return and produces the same toast and the same dismiss. A non-zero status padded with whitespace, such as " -1 ", becomes "-1" and still fails, which is correct. Whitespace between elements inside the document was already fine, because the loop acts only on start tags and ignores the text events it produces.

The existing comment about the empty or null reply needs to mention whitespace-only replies as well, since they now take that branch. The file's header comment should say that padding around the reply and the status is ignored. The call site, which passes this callback to NetworkGet.netword, does not change. The run(String) signature, the toasts, the posted FileOperationTool and the finish() call all stay the same. The only thing a caller notices is that padded successful replies now lead to the success path.

A test should feed run() four replies. The first has a leading newline before the XML declaration and Status 0. The second has a leading byte order mark. The third has Status written as "\n0\n". The fourth has a padded non-zero status. The first three must post one FileOperationTool carrying the photo's path and finish the activity. The last must show the failure toast and post nothing. Null, "" and "   " should each dismiss the dialog and show the failure toast without reaching the parser.

With the new lines, the two example replies above both give deleteResultStatus equal to "0". The success toast appears, the event is posted and the viewer closes. Under the present lines both end in the failure toast.

@@ -3,6 +3,8 @@
  * element from the reply. A status of "0" counts as success: the dialog closes, a
  * FileOperationTool carrying the deleted photo's path is posted on EventBus, and the viewer
  * finishes. Any other status, an empty reply or a parse failure shows a failure toast instead.
+ * Whitespace or a byte order mark around the reply, and whitespace around the status value, is
+ * ignored so that a padded success reply is still read as a success.
  */
 package com.teltelix.cardv.activity;
 
@@ -29,16 +31,19 @@
 
     @Override
     public void run(String response) {
-        // An empty or null reply counts as a failed delete. The dialog is dismissed here because
-        // this early return skips the later dismiss.
-        if (TextUtils.isEmpty(response)) {
+        // Whitespace or a byte order mark in front of the XML declaration makes the pull parser
+        // fail, so they are stripped before the reply is looked at.
+        String reply = cleanReply(response);
+        // An empty, null or whitespace-only reply counts as a failed delete. The dialog is
+        // dismissed here because this early return skips the later dismiss.
+        if (TextUtils.isEmpty(reply)) {
             deleteListener.activity.loadingDialog.dismiss();
             Toast.makeText(deleteListener.activity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         // getBytes uses the platform default charset, which is UTF-8 on Android, so it matches the
         // encoding given to the parser.
-        ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes());
+        ByteArrayInputStream bais = new ByteArrayInputStream(reply.getBytes());
         XmlPullParser pullParser = Xml.newPullParser();
         int event = 0;
         String tag = "";
@@ -55,7 +60,9 @@
                         if ("Status".equals(tag)) {
                             // If several Status tags appear, each one overwrites the last, so the
                             // final one wins.
-                            deleteResultStatus = pullParser.nextText();
+                            // The camera may pad the value with spaces or line breaks, which
+                            // are not part of the status code.
+                            deleteResultStatus = pullParser.nextText().trim();
                         }
                         break;
                     default:
@@ -84,4 +91,18 @@
             Toast.makeText(deleteListener.activity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes surrounding whitespace and one leading byte order mark from the camera's reply.
+    // String.trim() does not remove the byte order mark, so it is dropped separately. A null
+    // reply becomes an empty string so the caller treats it like an empty one.
+    private static String cleanReply(String response) {
+        if (response == null) {
+            return "";
+        }
+        String reply = response.trim();
+        if (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+            reply = reply.substring(1).trim();
+        }
+        return reply;
+    }
 }
